The study room popup can disagree with the room count it opens from. A refresh without data empties the popup while the header keeps its count, and a recreated view shows zero rooms while the popup still lists old ones. Both should always describe the same data.

The header count and the popup get their rooms by different routes. showQuestion computes roomDesc from it.roomList.size inside studyQuestionModel?.also, so a null model never touches the header. The assignment to this.studyQuestionModel sits above that block, however, so null overwrites the stored model that the popup reads. The opposite mismatch occurs in initView: it formats both counts with 0 but leaves the stored model alone. If the same fragment instance gets a second view, the popup can still list rooms from the previous one.

Take a model with three rooms followed by a null one. Today the header still says 3, but the stored model is null, so a tap passes a null list to the adapter. With the assignment inside the also block, the stored model keeps its three rooms and the popup matches the header. Now take the same three rooms followed by a recreated view. Today the header says 0 while the popup offers three rooms until new data arrives. With the stored model cleared where the zero counts are set, both start out empty.

I considered letting a null model reset the header to 0 instead. The existing comment says that null leaves the headers, list and dialogs unchanged, so keeping the last data fits that behaviour, and the popup was the only part out of step. For the recreated view I could fill the counts from the stored model, but initView deliberately starts from zero, and old figures may be out of date. Clearing is simpler, and the adapter already receives null before any data arrives, so this adds no new case for it.

A model with an empty roomList is still stored, so a real change to zero rooms reaches both places. The comments on the property and on the click listener describe the old rule and need to follow. A test should pin down both sequences: data then null, and data then a new view, comparing the count text with the popup's rows each time.

@@ -66,7 +66,8 @@
     private val answerDialogs: HashMap<String, AnswerDialogFragment> = hashMapOf()
     private val questionAdapter: QuestionAdapter by lazy { QuestionAdapter() }
     /**
-     * Last model passed to showQuestion, kept even when null; the room popup reads its roomList.
+     * Last non-null model passed to showQuestion since initView ran, or null before the first one.
+     * The room popup reads its roomList, so it must describe the same data as the header counts.
      */
     private var studyQuestionModel: StudyQuestionModel? = null
     private val viewModel: StudyRoomQuestionPresenter by lazy { StudyRoomQuestionPresenter() }
@@ -137,8 +138,8 @@
             // Item taps skip the fragment and call the presenter directly.
             questionAdapter.listener = viewModel
         }
-        // Each tap builds a new ListView from the room list of the latest showQuestion, so the
-        // popup reflects that data; before any data the adapter gets null.
+        // Each tap builds a new ListView from the stored model's room list, so the popup matches
+        // the room count in the header; before any data the adapter gets null.
         view!!.findViewById<TextView>(R.id.tv_study_room_count)!!.setOnClickListener {
             popupWindow.width = 120.dp
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -151,6 +152,9 @@
         }
 
         //设置数据
+        // The counts start at zero for every new view, so a model left from an earlier view is
+        // dropped too; otherwise the popup would list rooms under a count of zero.
+        studyQuestionModel = null
         val roomDesc = getString(R.string.bjysc_study_room_count, 0)
         val questionDesc = getString(R.string.bjysc_study_room_question_count, 0)
         view?.findViewById<TextView>(R.id.tv_study_room_count)?.text = colorAfterColon(roomDesc)
@@ -302,9 +306,10 @@
 
     //region QuestionView
     override fun showQuestion(studyQuestionModel: StudyQuestionModel?) {
-        // A null model is still stored, but it leaves the headers, list and dialogs unchanged.
-        this.studyQuestionModel = studyQuestionModel
+        // A null model leaves the headers, list and dialogs unchanged, so the stored model is kept
+        // as well and the room popup still matches the room count.
         studyQuestionModel?.also {
+            this.studyQuestionModel = it
             //刷新头部
             val roomDesc = getString(R.string.bjysc_study_room_count, it.roomList.size)
             val questionDesc = getString(R.string.bjysc_study_room_question_count, it.questionList.size)
